The no-connection sheet only tries again when the user taps its retry button. A typical user leaves the app, turns on Wi-Fi or mobile data in the system settings and comes back, only to find the same error still waiting for a tap. When the user returns to the app from the background while this sheet is up and no retry is running, startup should be retried automatically. First display of the sheet must not trigger a retry, a retry already in progress must not be doubled, and the button must keep working as it does now.

NoConnectionSheet resolves the view model from the activity's store, derives isRetrying from state.sheet, and hands viewModel::onRetryClick to NoConnectionSheetContent. That callback is the only route from this composable to a new attempt. Nothing here reacts to the activity leaving the screen or coming back, so a user who has just fixed the connection elsewhere still faces an error that may no longer be true.

The need follows from what the sheet reports. Switching on Wi-Fi or mobile data usually happens outside the app, so leaving and returning is a strong hint that the situation has changed. A retry at that moment does what the user would do anyway, and it costs one attempt if the guess is wrong.

I considered listening for connectivity directly through the platform's ConnectivityManager. It would react even when the user never leaves the app, but it depends on a network-state permission in the manifest, and it raises questions about what counts as usable connectivity. The activity is already at hand as owner, and a ComponentActivity exposes its lifecycle, so observing that lifecycle is the smaller and safer step. The price is that toggling Wi-Fi from the quick settings shade normally does not stop the activity, so that case still needs a tap.

The trigger is ON_START after an ON_STOP, not ON_RESUME. A permission dialog or a brief loss of focus can pause and resume the activity without the user having gone anywhere, and retrying then would be surprising. A stop means that the activity was no longer visible, which matches the idea of returning to the app.

One detail of Lifecycle matters here. When an observer is added to a lifecycle that is already resumed, it is brought up to date with ON_CREATE, ON_START and ON_RESUME. A plain check for ON_START would therefore fire a retry as soon as the sheet appears, and a failing retry that shows the sheet again could repeat that without end. The observer therefore keeps a wasStopped flag that starts as false, is set on ON_STOP, and is cleared when ON_START consumes it. The events delivered at registration find the flag false and do nothing.

The guard against a double attempt belongs where the state is known. In onReturn I cast state.sheet to NoConnection again and call onRetryClick only when isRetrying is exactly false. The existing isRetrying value is not enough for this, because it is also false when the sheet is something other than NoConnection, and in that case a retry would be wrong. Comparing the nullable result with false separates an idle NoConnection sheet from no such sheet at all. Reading state inside the callback also means the decision uses the value held at the moment of return, not a boolean captured by an earlier composition.

Take an idle sheet, NoConnection with isRetrying false, and a user who opens the settings app and comes back. Today the activity receives ON_STOP and then ON_START, and onRetryClick is never called. With the new behaviour, ON_STOP sets wasStopped to true, ON_START resets it to false and invokes onReturn, the comparison with false holds, and onRetryClick runs once. If the user leaves a second time, the same sequence gives one more call.

Now take the same trip with isRetrying true when the user returns. The observer still invokes onReturn, but true is not equal to false, so no second attempt starts. If state.sheet is no longer a NoConnection, the cast yields null, null is not equal to false either, and again nothing is called. In both cases the value passed to NoConnectionSheetContent is computed exactly as before.

The observer lives in a DisposableEffect keyed on the activity, so it is removed when the sheet leaves the composition and no retries can come from a sheet that has gone. The callback goes through rememberUpdatedState, so recomposition does not re-register the observer, which would also lose the wasStopped flag. A rotation normally recreates the activity, and the new composition then starts with a fresh flag, so rotating the device alone does not cause a retry.

I reuse onRetryClick because it is the entry point the sheet already relies on, and the automatic attempt should probably show the same progress as a manual one. If that handler also records a tap for analytics, automatic attempts will be counted as taps, and this still has to be checked in the view model. The connection may also not be up yet at the instant of return. The attempt then fails as a manual one would, and the user can still tap the button.

A test should drive the activity with the sheet in its idle NoConnection state. It should assert zero retries after first display, exactly one after moving the activity to the created state and back to resumed, and none after only a pause and resume. A further case should repeat the full trip with isRetrying true and expect no call. One more should take the sheet out of the composition before the trip and also expect none, which pins down the observer's removal.

@@ -4,17 +4,23 @@
  * model store through Koin and reads its state. It works out whether a retry is in progress and
  * passes that flag and the view model's retry handler to the stateless content composable. The
  * content draws an error icon, a centered title and description, and a full-width primary button.
+ * While the sheet is shown, coming back to the app from the background also starts a retry, because
+ * the user has often just fixed the connection in the system settings.
  */
 package nosplash.ui
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.designsystem.extension.getActivity
 import availability.NoSplashStartupViewModel
 import compose.extension.state
@@ -40,7 +46,8 @@
     // The current Koin scope is passed to resolveViewModel, so the view model's dependencies are
     // resolved from it.
     val scope = currentKoinScope()
-    // The view model is scoped to the hosting activity, not the nearest store owner.
+    // The view model is scoped to the hosting activity, not the nearest store owner. The same
+    // activity's lifecycle tells when the user returns to the app.
     val owner = LocalContext.current.getActivity() as ComponentActivity
     // Because the activity's store is used, recompositions get the same view model instance for as
     // long as that store keeps it.
@@ -55,10 +62,51 @@
     // for any other sheet state.
     val isRetrying = (state.sheet as? NoSplashStartupViewModel.SheetState2.NoConnection)?.isRetrying == true
 
+    ReturnToForegroundEffect(
+        activity = owner,
+        onReturn = {
+            // The state is read at the moment of the return. Comparing with false leaves out both a
+            // retry that is already running and any sheet other than NoConnection.
+            val sheet = state.sheet as? NoSplashStartupViewModel.SheetState2.NoConnection
+            if (sheet?.isRetrying == false) {
+                viewModel.onRetryClick()
+            }
+        },
+    )
+
     NoConnectionSheetContent(
         isRetrying = isRetrying,
         onRetryClick = viewModel::onRetryClick,
     )
+}
+
+/**
+ * Calls [onReturn] each time [activity] is started again after it was stopped while this effect was
+ * in the composition. A mere pause, such as a permission dialog, does not count as a return.
+ */
+@Composable
+private fun ReturnToForegroundEffect(
+    activity: ComponentActivity,
+    onReturn: () -> Unit,
+) {
+    // Recompositions may pass a new lambda; the observer always calls the latest one.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(activity) {
+        // A newly added observer is replayed the events up to the current lifecycle state, including
+        // ON_START. The flag keeps that replay from being taken for a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                currentOnReturn()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
 }
 
 /**
